Generating a version trusts the request too much. If the same attendance file is listed twice, it gets two details and its summary rows are copied twice into the version. A request with no files, or with no period entry, still saves a task at status "0" and reports success, leaving a version that holds nothing useful and can no longer be generated again. Requests like these should be refused before anything is saved. A repeated file should count once, and the requested order should be kept.

Today the generator checks two things before it saves anything: that the version string is not empty, and that no task already exists for it. After that it saves the task and walks `taskReq.getAttFileIds()` as given. For each entry it saves a detail and copies the summary rows that match that file and `taskReq.getAttPeriodEntryId()`. Nothing looks at the file list or the period entry itself. Because the task is saved before the loop, a weak request still leaves a stored task behind. From then on the in-use check refuses that version for good.

Take files [101, 101, 102] for period entry 9001. Under the present lines, 101 gets two details, and each detail receives its own copy of 101's rows for 9001. The version therefore counts 101's items twice. An empty file list gives a saved task with no details and a successful response carrying the task id. A missing period entry makes every query filter on `attperiodentry = null`, which probably matches no rows. Every file then gets an empty detail, and the call still succeeds.

I want the request normalised and validated before the first save. I collect the requested ids into a `LinkedHashSet`, which keeps the first occurrence of each id in request order. I skip null and zero ids, since neither can name a real file. If nothing is left, I refuse. I also read the period entry id once, and refuse it when it is null or zero. The loop and the query filter then use these checked values instead of going back to the request. With the new lines, [101, 101, 102] for 9001 gives one detail for 101 and one for 102, each with its rows copied once. An empty list, or one holding only nulls, returns a failed response, and nothing is saved.

I considered dropping duplicates inside the loop by remembering which files already have a detail. That still leaves the empty and missing-period cases to be found only after the task is stored, which is exactly what makes them harmful. Checking everything up front matches how the existing version checks already work, and it keeps the save order as it is. That order matters, because each detail needs the task id and each data row needs the detail id, as the comments say.

The new checks go after the in-use check, not before it. A request that names a version already in use still gets the "already generated" message it gets today, even when its file list is also empty. Only requests that used to succeed with an unusable result now fail, and the failure messages follow the existing "version ..." wording. I hold `getAttFileIds()` as a `Collection<Long>` and guard against null. I read the period id into a `Long`, which also works if the getter returns a primitive. This needs imports for `Collection`, `LinkedHashSet` and `Set`. The header comment also has to say that these requests are refused and that repeated files count once.

Some edge cases. A list such as [0, null] is treated like an empty one. Order is preserved, so the details are still saved in the order the caller gave, minus the repeats. A file with no rows in the period still gets a detail, as the loop comment promises. The caller in the pay attendance service simply returns whatever response this method builds, so the new failures reach it the same way the existing ones do.

A test should pin down four things. First, a repeated file id yields exactly one detail and one copy of its rows. Second, an empty or null-only file list returns a failed response and no task is saved. Third, a null or zero period entry is refused in the same way. Fourth, an in-use version with an empty file list still reports "already generated".

@@ -1,10 +1,16 @@
 /*
  * Builds a new version from attendance summaries. The task is saved at status "0" first. Each
  * requested file then gets a detail at "0", and its summary rows for the requested period entry
- * are copied into data rows tagged with the version, the detail id and "0". Empty versions and
- * versions already in use are refused before anything is saved.
+ * are copied into data rows tagged with the version, the detail id and "0". Empty versions,
+ * versions already in use, requests without any file and requests without a period entry are
+ * refused before anything is saved. A file listed more than once gets a single detail, and the
+ * files keep the order in which they were requested.
  */
 package kd.wtc.wtis.business.timingtask.gen;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -26,6 +32,23 @@
         if (SeeAttDataHelper.getInstance().getTaskIdByVersion(version) != null) {
             return new DispatchTaskResp(false, "version " + version + " is already generated", null);
         }
+        // Repeated, null and zero file ids are dropped here so no file is copied into the version twice.
+        Collection<Long> requestedFileIds = taskReq.getAttFileIds();
+        Set<Long> attFileIds = new LinkedHashSet<>();
+        if (requestedFileIds != null) {
+            for (Long requestedFileId : requestedFileIds) {
+                if (requestedFileId != null && requestedFileId != 0L) {
+                    attFileIds.add(requestedFileId);
+                }
+            }
+        }
+        if (attFileIds.isEmpty()) {
+            return new DispatchTaskResp(false, "version " + version + " has no attendance file", null);
+        }
+        Long attPeriodEntryId = taskReq.getAttPeriodEntryId();
+        if (attPeriodEntryId == null || attPeriodEntryId == 0L) {
+            return new DispatchTaskResp(false, "version " + version + " has no attendance period entry", null);
+        }
         HRBaseServiceHelper taskHelper = new HRBaseServiceHelper("wtis_payatttask");
         DynamicObject task = taskHelper.generateEmptyDynamicObject();
         task.set("version", version);
@@ -34,7 +57,7 @@
         taskHelper.save(new DynamicObject[]{task});
 
         HRBaseServiceHelper detailHelper = new HRBaseServiceHelper("wtis_payatttaskdetail");
-        for (Long attFileId : taskReq.getAttFileIds()) {
+        for (Long attFileId : attFileIds) {
             DynamicObject detail = detailHelper.generateEmptyDynamicObject();
             detail.set("taskid", task.getLong("id"));
             detail.set("attfileboid", attFileId);
@@ -45,7 +68,7 @@
             // Only this file's rows in the request's period entry are taken. With file 102 also
             // summarised in period 9002, a version built for 9001 gets one row for it. A file with
             // no rows still gets a detail.
-            QFilter qFilter = new QFilter("attfilebase", "=", attFileId).and("attperiodentry", "=", taskReq.getAttPeriodEntryId());
+            QFilter qFilter = new QFilter("attfilebase", "=", attFileId).and("attperiodentry", "=", attPeriodEntryId);
             DynamicObject[] infos = new HRBaseServiceHelper("wtbs_attsum").query("attfilebase,attperiodentry,attitem,value", qFilter.toArray());
             for (DynamicObject info : infos) {
                 info.set("version", version);
